Users can be registered and enabled or disabled, but once an account exists its password can never change. A local user who wants a new password has no way to get one, and an administrator cannot replace a forgotten one. We need two things. A local user should be able to change their password by giving the current one. An administrator should be able to set a new password without it. Directory (LDAP) accounts must stay out of this, because the directory owns their credentials. Each operation should report whether it took effect, not fail when the user is unknown.

The service covers the account lifecycle only in part. `register` inserts a user with a BCrypt hash produced by `PASSWORD_ENCODER.encode(password)`, creates the api key in the same statement, and returns the row. `checkUser` loads the row by username and compares the raw password with the stored hash through `PASSWORD_ENCODER.matches`. `modifyStatus` sets `enabled` to the given status. Nothing ever writes the `password` column after the insert, so the hash stored at registration is permanent. That gap belongs to this service, since it is the only place that knows how passwords are encoded.

Two operations are needed. The first is a self-service change, which must prove knowledge of the current password. The second is an administrative reset, which does not. Both end in the same write: encode the new password and update the row. I will put that write in one private helper, `storePassword`, so the encoding and the error translation live in one spot. This matches how `register` turns `DataAccessException` into `SQLException`.

The `ldap` flag matters here. The controller registers directory users with `register(username, password, "", "", "", true)`, so those rows also hold a BCrypt hash, but the directory is the real authority for them. If the local hash of a directory account could be changed, it would drift from the directory password. The login path probably consults `checkUser` before or alongside `findLDAPUser`, so a locally changed hash could open a second way in that the directory knows nothing about. Both new operations therefore only touch rows where `NOT ldap` holds. I put that condition into the SQL itself, in two constants `SELECT_LOCAL_PASSWORD` and `UPDATE_LOCAL_PASSWORD`, and do not check it in Java afterwards. The select and the update each apply the filter, so if the flag changed between them the update would match nothing and the call would report false.

For the self-service change I considered reusing `checkUser`. It works by username, while the callers that manage users (`modifyStatus` and the user listing) deal in ids. It also does not exclude directory users, and it builds a whole `UserVO` when only the hash is needed. So `changePassword` reads just the hash with `jdbcTemplate.queryForList(SELECT_LOCAL_PASSWORD, String.class, id)`. If the list is empty, or `PASSWORD_ENCODER.matches(currentPassword, hash)` fails, it returns false. Otherwise it delegates to `storePassword`.

For the return type I looked at `modifyStatus`, which uses `queryForObject` and so throws an `EmptyResultDataAccessException` for an unknown id. For password flows that is the wrong shape. A wrong current password is an ordinary outcome, not an error. `checkUser` already signals "unknown or wrong" with null rather than an exception. A boolean keeps that spirit. True means the row was updated. False means unknown id, directory account, or mismatch. `SQLException` is reserved for real database failures, as `register` already declares. `storePassword` returns `jdbcTemplate.update(...) == 1`. Since `id` is the key, the count is 0 or 1.

`resetPassword` is the administrative path. It skips verification and calls `storePassword` directly. It sits right after `modifyStatus`, next to the other administrative operation, so the class reads in the order a maintainer would look for it.

An example with the present code: a local user with id 5 registered with password "abc". `checkUser(name, "abc")` returns the user and `checkUser(name, "xyz")` returns null, and that can never change. With the new methods, `changePassword(5, "abc", "xyz")` finds the hash, the match succeeds, and the update touches one row, so the result is true. From then on `checkUser(name, "xyz")` returns the user and `checkUser(name, "abc")` returns null, because the row mapper in `checkUser` yields null on a mismatch. `changePassword(5, "wrong", "xyz")` returns false and leaves the hash alone.

A second example: a directory user with id 7, registered with `ldap` true. `changePassword(7, anything, "xyz")` finds no row under `NOT ldap` and returns false. `resetPassword(7, "xyz")` updates zero rows and also returns false. An id that does not exist behaves the same way in both methods.

Some edge cases. I apply no new password policy. `register` accepts any password today, and enforcing rules only on changes would be inconsistent, so policy is a separate decision. A null new password probably makes the BCrypt encoder throw an `IllegalArgumentException`. That is outside the `DataAccessException` handling, just as it would be in `register` today. I do not treat it specially. Disabled users can still have their password changed or reset. That seems right for an administrator preparing an account before re-enabling it. Whether a disabled user should be able to self-serve is a controller decision and probably already guarded where login happens.

Nothing existing changes. `checkUser`, `findLDAPUser`, `register`, `findAll`, `modifyStatus` and `getAnonymousApiKey` keep their signatures, queries and results. Every current call from the controllers and tests compiles and behaves as before. The only new imports would have been for the transaction or exception types, and none are needed. `DataAccessException`, `SQLException`, `List` and `JdbcTemplate` are already imported.

Tests should pin several things. A successful change makes `checkUser` accept the new password and reject the old one. A wrong current password returns false and keeps the old password working. Both operations return false for a user registered with `ldap` true, and that user's stored hash stays the same. An unknown id returns false rather than throwing. `resetPassword` works without the old password and the reset account then logs in with the new one. The existing `register` and `modifyStatus` tests in the controller suite should stay green untouched.

@@ -26,6 +26,16 @@
 	 */
 	private static final PasswordEncoder PASSWORD_ENCODER = new BCryptPasswordEncoder();
 
+	/**
+	 * Query of the stored password of a local user, that is, one not authenticated against the directory.
+	 */
+	private static final String SELECT_LOCAL_PASSWORD = "SELECT password FROM users WHERE id = ? AND NOT ldap";
+
+	/**
+	 * Update of the stored password of a local user.
+	 */
+	private static final String UPDATE_LOCAL_PASSWORD = "UPDATE users SET password = ? WHERE id = ? AND NOT ldap";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -41,6 +51,32 @@
 		List<UserVO> users = jdbcTemplate.query("SELECT * FROM users WHERE username = ?",
 				(rs, i) -> PASSWORD_ENCODER.matches(password, rs.getString("password")) ? new UserVO(rs) : null, username);
 		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Changes the password of a local user after checking the current one. The passwords of the directory users are
+	 * managed by the directory and can not be changed here.
+	 * 
+	 * @return True if the password was changed, false when the user is unknown, belongs to the directory or the current
+	 *         password is wrong.
+	 * @throws SQLException
+	 *             If the data base fails.
+	 */
+	public boolean changePassword(Integer id, String currentPassword, String newPassword) throws SQLException
+	{
+		List<String> hashes;
+		try
+		{
+			hashes = jdbcTemplate.queryForList(SELECT_LOCAL_PASSWORD, String.class, id);
+		} catch (DataAccessException e)
+		{
+			throw new SQLException(e);
+		}
+		if (hashes.isEmpty() || !PASSWORD_ENCODER.matches(currentPassword, hashes.get(0)))
+		{
+			return false;
+		}
+		return storePassword(id, newPassword);
 	}
 
 	/**
@@ -97,6 +133,19 @@
 	}
 
 	/**
+	 * Replaces the password of a local user without checking the current one, for the administration of forgotten
+	 * passwords.
+	 * 
+	 * @return True if the password was replaced, false when the user is unknown or belongs to the directory.
+	 * @throws SQLException
+	 *             If the data base fails.
+	 */
+	public boolean resetPassword(Integer id, String newPassword) throws SQLException
+	{
+		return storePassword(id, newPassword);
+	}
+
+	/**
 	 * @return The api key of the anonymous user, used by the visitors.
 	 */
 	public String getAnonymousApiKey()
@@ -104,4 +153,22 @@
 		return jdbcTemplate.queryForObject("SELECT k.value FROM api_keys k JOIN users u ON u.id = k.user_id WHERE u.username = ?",
 				String.class, Constants.ANONYMOUS_USERNAME);
 	}
+
+	/**
+	 * Stores the encoded password of a local user.
+	 * 
+	 * @return True if a user was updated.
+	 * @throws SQLException
+	 *             If the data base fails.
+	 */
+	private boolean storePassword(Integer id, String password) throws SQLException
+	{
+		try
+		{
+			return jdbcTemplate.update(UPDATE_LOCAL_PASSWORD, PASSWORD_ENCODER.encode(password), id) == 1;
+		} catch (DataAccessException e)
+		{
+			throw new SQLException(e);
+		}
+	}
 }
